The top bar's search, filter and sort actions are remembered only once, when their slot is empty, and never look at the state they were built over again. If the bar is recomposed with a different search, filter or sort state, the buttons keep toggling the old state object, while the view-model action and the navigation callback are already rebuilt when their inputs change. The three state-backed actions should follow their current state in the same way, so a swapped state is picked up on the next recomposition. What is passed to the top bar actions, and in what order, should not change.

Today `invoke` builds five values for `SettingsComponents.TopBarActions`. Two of them, the `ViewModelAction` of kind 12 and the `Callback` of kind 18, are guarded the way the comments in this class describe: `composer.h` is asked about the view model, the context or the nav controller, and the stored value is replaced when it reports a change or when the slot holds the `S.l_2.a` marker. The other three, the `StateAction` objects of kinds 21, 22 and 23, are guarded only by the empty-slot test. Once a search action exists it is handed back on every later pass, whatever `this.$searchState` now holds.

That is a real gap and not a theoretical one. The three `Y_2` states are constructor arguments like the view model and the nav controller, so a new `TopBarContent` can arrive carrying a different state instance. When that happens the remembered `StateAction` still wraps the first instance. Take a first pass with a search state A: the slot is empty, so `new StateAction(A, 21)` is stored. On a later pass the bar is handed state B. Under the present lines `searchValue` is not the empty marker, so the stored `StateAction(A, 21)` is returned, and pressing search changes A, which the screen probably no longer reads. The filter and sort actions have the same flaw with kinds 22 and 23.

The fix in spirit is what the view-model and navigation groups already do: ask `composer.h` about the captured state before reading the slot, and rebuild when it reports a change or when the slot is empty. For the search action this fits easily, because its value comes straight from `composer.G()` right after `composer.Q(-801917132)`, so the check can sit between those two calls.

The filter and sort actions are harder. Their values come from `A.q_2.d(-801914700, composer, false)` and `A.q_2.d(-801907216, composer, false)`, and a single call there leaves no point at which I can place a `composer.h` check before the slot is read. Putting the check after the read would mean `composer.a0` no longer directly follows the read it belongs to, which breaks the pattern the rest of `invoke` keeps everywhere, where the `composer.h` checks come first, then `composer.G()`, then `composer.a0` on the same slot. I do not want to depend on that order being harmless.

So I give each state action its own group, keyed with the number it already carries, opened with `composer.Q` and closed with `composer.p(false)`, and read with `composer.G()`. That is the same shape as the view-model group, which opens with `composer.Q(-801912292)` and closes with `composer.p(false)` before the navigation group opens. The keys -801917132, -801914700 and -801907216 stay in use, each now marking one action.

With three copies of the same sequence, one for each state, a small private static helper is cleaner than spelling it out three times. It takes the composer, the group key, the `Y_2` state and the kind, runs `composer.Q(key)`, asks `composer.h(state)`, reads `composer.G()`, stores a fresh `StateAction(state, kind)` through `composer.a0` when the check reports a change or the value is `S.l_2.a`, closes with `composer.p(false)` and returns the cast `Function0`. Because it closes its own group, each call leaves the composer balanced, and `invoke` reads as three one-line calls plus the two groups that differ in what they track.

I also considered keeping the existing groups and guarding only the search action, since it is the one that can take the check without restructuring. That would leave filter and sort with the very bug the task names, and the three actions would then behave differently for no reason a reader could see. I also considered generalising the helper to take the view model, context and nav controller too. Those two groups build different types from different inputs, and `ViewModelAction` checks two values joined by `|`, so folding them in would need more parameters than it saves. I leave them as they are.

The order in which the values are produced changes slightly. The search and filter actions are now built before the view-model group opens, as before. The navigation group is closed with `composer.p(false)` right after `navigateAction` is cast, and the sort action follows in its own group. The `S_2 empty = S.l_2.a` local is still needed by the view-model and navigation checks, so it stays, declared just before `composer.Q(-801912292)`. The call to `SettingsComponents.TopBarActions` keeps its arguments in the same order with the same flags 24630, and the kinds passed to `StateAction` stay 21, 22 and 23, so the component receiving them sees no change in what it is given.

Two comments have to change with the code. The class header says the three state actions are "created only when their slot is empty", which will no longer be true; it should say they are rebuilt when `composer.h` reports that their state changed or their slot is empty. The inline comment explaining how `A.q_2.d` yields the filter and sort values goes away with those calls and is replaced by one describing the per-action groups. The comment on the mask 17 test and the one on the argument order stay true as written.

For edge cases: when the same state instance comes back on every pass, the `composer.h` check presumably reports no change and the stored `StateAction` is reused, which matches today's behaviour and keeps the function identity stable for `TopBarActions`. On the very first pass the slot is empty, so the action is built whatever the check says. When a state swaps from A to B and then back to A, each swap rebuilds, so with the new lines the second pass gives `StateAction(B, 21)` and the third gives `StateAction(A, 21)` again, where the present lines give `StateAction(A, 21)` every time. A skipped pass, flags 16 with `composer.x()` true, still goes to `composer.L()` and builds nothing.

A test should run the bar with fixed states over two passes and check that the same action instances reach `TopBarActions`. It should then swap only the filter state and check that the filter action is new and wraps the new state with kind 22, while the search and sort actions keep their instances. It should also pin the argument order into `TopBarActions` and confirm the view-model and navigation values still respond to their own inputs as before.

@@ -2,9 +2,10 @@
  * Fills a top app bar scope: given the bar's W_2 receiver, the composer and changed flags, it
  * builds five actions and forwards them to SettingsComponents.TopBarActions, along with five
  * callbacks captured at construction. The search, filter and sort actions are StateAction objects
- * of kinds 21, 22 and 23 over their own Y_2 states, created only when their slot is empty. The
- * view-model action and the navigation callback are rebuilt whenever composer.h reports that the
- * view model, context or nav controller has changed.
+ * of kinds 21, 22 and 23 over their own Y_2 states, each kept in its own group and rebuilt whenever
+ * composer.h reports that its state has changed or its slot is empty. The view-model action and
+ * the navigation callback are rebuilt whenever composer.h reports that the view model, context or
+ * nav controller has changed.
  */
 package app.settings;
 
@@ -64,23 +65,12 @@
         // Mask 17 tests bits 1 and 16: flags 16 skip the body when composer.x() is true, while
         // flags 17 or 0 always reach it.
         if ((intValue & 17) != 16 || !composer.x()) {
-            composer.Q(-801917132);
-            Object searchValue = composer.G();
+            // The search and filter actions each sit in a group of their own under their existing
+            // keys, and are rebuilt when composer.h reports that their state has changed, so a
+            // swapped Y_2 state is followed just like the view model and nav controller below.
+            Function0 searchAction = rememberStateAction(composer, -801917132, this.$searchState, 21);
+            Function0 filterAction = rememberStateAction(composer, -801914700, this.$filterState, 22);
             S_2 empty = S.l_2.a;
-            if (searchValue == empty) {
-                searchValue = new StateAction(this.$searchState, 21);
-                composer.a0(searchValue);
-            }
-            Function0 searchAction = (Function0) searchValue;
-            // A.q_2.d(-801914700, composer, false) returns the value compared with the S.l_2.a
-            // marker for the filter action; the sort action below is read the same way.
-            Object filterValue = A.q_2.d(-801914700, composer, false);
-            if (filterValue == empty) {
-                filterValue = new StateAction(this.$filterState, 22);
-                composer.a0(filterValue);
-            }
-            Function0 filterAction = (Function0) filterValue;
-            composer.p(false);
             composer.Q(-801912292);
             MainViewModel viewModel = this.$viewModel;
             // Single | keeps both composer.h checks running; a change in either the view model or
@@ -106,13 +96,9 @@
                 composer.a0(navigateValue);
             }
             Function1 navigateAction = (Function1) navigateValue;
-            Object sortValue = A.q_2.d(-801907216, composer, false);
-            if (sortValue == empty) {
-                sortValue = new StateAction(this.$sortState, 23);
-                composer.a0(sortValue);
-            }
-            Function0 sortAction = (Function0) sortValue;
             composer.p(false);
+            // The sort action follows in a group of its own, opened and closed by the helper.
+            Function0 sortAction = rememberStateAction(composer, -801907216, this.$sortState, 23);
             // The five built actions come first in the argument list, then the five callbacks
             // captured at construction, then the fixed flags 24630.
             SettingsComponents.TopBarActions(searchAction, filterAction, viewModelAction, navigateAction, sortAction, this.$onMenu, this.$onMore, this.$onSearch, this.$onSelect, this.$onRefresh, composer, 24630);
@@ -121,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a group under the given key, asks composer.h whether the state has changed, then reads
+     * the stored action and replaces it with a fresh StateAction of the given kind when the state
+     * has changed or the slot is empty. The group is closed before the action is returned, so each
+     * call leaves the composer balanced.
+     */
+    private static Function0 rememberStateAction(S.p_2 composer, int key, Y_2 state, int kind) {
+        composer.Q(key);
+        // The change check runs before the slot read, as in the view-model and navigation groups.
+        boolean stateChanged = composer.h(state);
+        Object value = composer.G();
+        if (stateChanged || value == S.l_2.a) {
+            value = new StateAction(state, kind);
+            composer.a0(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
 }
